When the user presses OK in the number picker dialog, the listener is told only about the last single step the picker reported. It is not told about the choice made in the dialog. Scrolling from 3 to 7 arrives as 6 to 7. A value set on the picker from outside, restored from saved state or still being typed can be missed altogether, so OK reports a number that is not on screen.

OK should report one change, from the value the dialog was opened at to the value finally chosen, including after the dialog is recreated. Cancel must stay silent.

The dialog keeps two numbers, `oldValue` and `newValue`. The constructor sets both to the picker's value, `onValueChange` overwrites both each time the picker reports something, and `onClick` hands them to the listener when the positive button is pressed. So what the listener learns is whatever the picker last said, and that is not the same thing as what the user chose.

The first half of the problem is the old value. A picker wheel normally reports each step it passes. Open at 3 and scroll to 7, and the reports are 3 to 4, 4 to 5, 5 to 6 and 6 to 7. The fields end as 6 and 7, so the listener hears 6 to 7. Scroll from 3 to 4 and back to 3, and it hears 4 to 3, as if something had changed. A listener that compares the two values to decide whether there is work to do gets the wrong answer in that second case.

The second half is the new value. The recorded pair is right only if every movement of the picker goes through `onValueChange`, and the platform's `setValue` does not notify the listener. `NumberPicker` calls `dialog.picker.setValue(value)` on the dialog it has built, so the recorded pair can still be the constructor's. If the dialog is built with 1, the picker is then set to 5 and OK is pressed at once, the listener hears 1 to 1 while the screen shows 5. Restoring has the same hole, and the comment in `onRestoreInstanceState` says so outright: the picker gets the saved value while the two fields keep what they had.

Typed input is the third way round the recording. The platform picker commits digits from its text field when that field loses focus, and tapping a button in touch mode does not normally take the focus away. Someone who types 12 and taps OK directly can therefore have the earlier number reported.

The cure for the new value is to stop copying it. The picker already knows its value, so `onClick` can ask it at the moment it matters. Calling `clearFocus` on the picker just before that makes it commit pending digits. That may call `onValueChange` synchronously, which is fine, because the value is read afterwards. The button callback should run before the dialog is dismissed, so the view is still there to be asked.

The opening value does need remembering, but capturing it in the constructor is too early, since the caller moves the picker later. Capturing it when the dialog is shown is better, yet it still depends on whether the caller sets the picker before or after showing, and I would rather not rest on that order. The first report from the picker carries exactly what I need: its old value is the value the user started from. So I keep a flag, `changed`, and an `openingValue` that is filled by the first report only. If no report has come by the time OK is pressed, the value shown is also the opening value and the listener gets it twice, which keeps the present convention for an untouched picker.

The dialog object can be shown more than once, so the flag has to be cleared for each showing. `onStart` is the natural hook, as it runs when a dismissed dialog is shown again. Without it, a scroll from 3 to 7 followed by Cancel would leave 3 behind as the opening value for the next showing. Cancel itself still does nothing, because only `BUTTON_POSITIVE` reaches the listener.

Recreation needs both new fields in the `Bundle`. With only the picker's value saved, a dialog scrolled from 3 to 7 and then restored would report 7 to 7 and lose the fact that anything changed. Under the present lines it is worse: if the new dialog is constructed with 3, it reports 3 to 3 although 7 is showing. I leave the three existing keys and what they hold alone and add two beside them. A bundle that lacks the new ones reads as `changed` being false, which falls back to the restored value. The order matters too: the superclass restore can show the dialog again, which runs `onStart` and clears the flag, so the fields must be read back after that call.

The visible difference for callers is the old value passed to the listener, which becomes the opening value instead of the last step. The constructor's parameters, the `picker` field and the `OnValueChangeListener` interface on the dialog stay as they are. Code that relied on the last step being adjacent would notice, but I think that is unlikely, since it only ever received one report per OK.

A test should pin the pair the listener receives: 3 to 7 after several steps, 3 to 3 after going up and back, 5 to 5 when the picker is set from outside and OK follows directly, and 3 to 7 again after a save and restore in between. It should also check that typed digits are included, that Cancel calls nothing, and that a second showing after a cancelled one starts from its own value.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a number picker inside an AlertDialog with OK and Cancel buttons and records
- * each value change the picker reports. It passes the last recorded change to the caller's
- * listener only when OK is pressed. The range and current value are saved to and restored from the
- * dialog's instance state Bundle under three fixed keys.
+ * Dialog that shows a number picker inside an AlertDialog with OK and Cancel buttons. It remembers
+ * the value the user's first change started from. Only when OK is pressed does it pass the caller's
+ * listener one change, from that opening value to the value the picker ends on. The range, the
+ * current value and the opening value are saved to and restored from the dialog's instance state
+ * Bundle under five fixed keys.
  */
 package com.brivetec.ec.widget;
 
@@ -20,15 +21,21 @@
     final android.widget.NumberPicker picker;
     private final android.widget.NumberPicker.OnValueChangeListener listener;
     /**
-     * Hold the last change the picker reported; both start at the value shown, so OK with no
-     * change reports that value.
+     * True once the picker has reported a change in the current showing. Until then the picker may
+     * still be set from outside, and the value it shows counts as the opening value.
      */
-    private int oldValue, newValue;
+    private boolean changed;
+    /**
+     * The value the first reported change started from; only meaningful while changed is true.
+     */
+    private int openingValue;
 
     /**
-     * Bundle keys for the picker's range and value; onSaveInstanceState and onRestoreInstanceState
-     * must use the same three.
+     * Bundle keys for the opening value and the picker's range and value; onSaveInstanceState and
+     * onRestoreInstanceState must use the same five.
      */
+    private final String changedKey = "已更改";
+    private final String openingValueKey = "初始值";
     private final String maxValueKey = "最大值";
     private final String minValueKey = "最小值";
     private final String currentValueKey = "当前值";
@@ -51,8 +58,17 @@
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
         picker.setValue(currentValue);
-        oldValue = newValue = picker.getValue();
         picker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Each showing starts without a change of its own, so a dialog shown again after Cancel does
+     * not report from the opening value of the earlier showing.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        changed = false;
     }
 
     @Override
@@ -61,6 +77,9 @@
         state.putInt(maxValueKey, picker.getMaxValue());
         state.putInt(minValueKey, picker.getMinValue());
         state.putInt(currentValueKey, picker.getValue());
+        // Without these a recreated dialog would take the restored value for the opening value.
+        state.putBoolean(changedKey, changed);
+        state.putInt(openingValueKey, openingValue);
         return state;
     }
 
@@ -71,8 +90,11 @@
         int minValue = savedInstanceState.getInt(minValueKey);
         int currentValue = savedInstanceState.getInt(currentValueKey);
 
-        // Restoring does not reset oldValue and newValue, so they keep what the constructor or
-        // later changes set.
+        // The call to super can show the dialog again, and onStart then clears changed, so both
+        // fields must be restored after it.
+        changed = savedInstanceState.getBoolean(changedKey);
+        openingValue = savedInstanceState.getInt(openingValueKey);
+
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
         picker.setValue(currentValue);
@@ -80,15 +102,22 @@
 
     @Override
     public final void onValueChange(android.widget.NumberPicker picker, int oldValue, int newValue) {
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        // The picker reports every step; only the first one starts from the opening value.
+        if (!changed) {
+            changed = true;
+            openingValue = oldValue;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Cancel and any other button do nothing, and the listener is not called.
         if (which == BUTTON_POSITIVE) {
-            listener.onValueChange(picker, oldValue, newValue);
+            // Tapping OK may leave the focus in the picker's text field, so make the picker commit
+            // digits still being typed there first; this can call onValueChange.
+            picker.clearFocus();
+            int newValue = picker.getValue();
+            listener.onValueChange(picker, changed ? openingValue : newValue, newValue);
         }
     }
 }
